The splash picture's width and height can only be learned today by obtaining the shared SWT image, which creates a native resource if none is live. Let callers ask for the dimensions alone, so a splash window can be sized or centred before anything is allocated.

The class is described as providing a single SWT image through one entry point, getImage. Whoever wants only the dimensions has to go through it. On the first call, or after the shared image is disposed, that means XpmImageFactory.createImage receives the whole array and a native image is stored in cachedImage. Nothing in the class disposes it, so a caller that merely wants to lay out a window ends up starting the life of a resource somebody must later release.

The numbers are already at hand as text, because an XPM list opens with a header giving columns, rows, colors and characters per pixel. I read the first two fields of xpmLines[0] and return them as an SWT Point. A pair of integer constants would be shorter, but it would be a second copy of the header and could drift when the artwork is replaced. Calling getImage().getBounds() inside the new method would only hide the allocation I want to avoid.

Point has public, mutable fields, so each call builds a new one; a caller that adds a margin to x cannot disturb the next caller. Splitting on one space relies on the header having single spaces and no leading blank. A doubled space would give an empty field and a NumberFormatException, which I accept for a fixed array held in the class itself. The opening comment calls getImage the only entry point, so it has to be reworded too. The body of getImage keeps its behaviour.

With a header of "95 78 4 1", the dimensions currently come only from a created image; getSize gives a Point with x 95 and y 78 while cachedImage stays null. If the shared image has been disposed, getSize gives the same answer and does not rebuild it. A test should pin that the size equals the header's first two numbers, that two calls return equal but distinct objects, and probably that it matches the bounds of the real image at normal zoom.

@@ -1,6 +1,7 @@
 /*
  * Provides a single SWT image, larger than the icons, built lazily from the XPM pixel list in
- * xpmLines. getImage is the only entry point. The first call, or any call after the shared image
+ * xpmLines. There are two entry points. getSize reads the width and height from the XPM header and
+ * never creates an image. getImage hands out the image: its first call, or any after the shared one
  * has been disposed, passes the whole array to XpmImageFactory.createImage and stores the result
  * in cachedImage; later calls return that stored object unchanged. Nothing here ever disposes the
  * image, so its lifetime ends only when some holder calls dispose on it.
@@ -137,4 +138,18 @@
         // draw with it leaves them a dead image until one of them calls getImage again.
         return cachedImage;
     }
+
+    /**
+     * Returns the width (x) and height (y), in pixels, that the XPM header declares. Only the first
+     * string of xpmLines is read, so no native image is created and cachedImage is left alone,
+     * whether it is null, live or disposed. Each call returns a new Point, because its fields are
+     * public and a caller may change them.
+     */
+    public static org.eclipse.swt.graphics.Point getSize() {
+        // The header fields are, in order: columns, rows, colors, characters per pixel. They are
+        // parsed rather than repeated as constants, so the size always follows the pixel data.
+        String[] header = xpmLines[0].split(" ");
+        return new org.eclipse.swt.graphics.Point(
+                Integer.parseInt(header[0]), Integer.parseInt(header[1]));
+    }
 }
